Item clicks can report the wrong position after an item is inserted. The adapter records each row's position only when the row is bound. Inserting with setData(position, bean) moves the existing rows without binding them again, so a click on a row below the insert reports its old index. Clicks should report the row's current position, and should be ignored while a row has no valid position.

Each BaseRecyclerViewHolder creates one OnItemClick in its constructor. onBindViewHolder calls itemClick.setPosition(position), which stores the bind position plus headViewSize. onClick later hands that stored number to mListener.onItemClick. The number is therefore only as fresh as the last bind. That holds as long as every data change goes through setData(List) or addData, because both call notifyDataSetChanged and every visible row is bound again. setData(int, T) is different. It calls notifyItemInserted(position), and RecyclerView then binds only the new row. The rows after it shift down on screen, but their listeners still hold the index they had before.

Take a list of A, B, C bound at 0, 1 and 2, then setData(0, X). The row showing A is not bound again. Clicking it reports 0 today, although A is now at index 1, so the activity opens or acts on X. With the new code, the click asks the holder for getAdapterPosition() at that moment and gets 1, so it reports 1. The row showing C reports 3 instead of the stale 2.

The delete listener does not have this problem. It stores the item itself, not an index, so a row that shifts keeps deleting the item it shows. I leave BaseDeleteItemButtonListener unchanged. For the item click, I could also call notifyItemRangeChanged after the insert to force those rows to bind again. That rebinds every following row just to refresh a number, and it only covers inserts made inside this adapter. Subclasses probably call notifyItemRemoved or similar on their own. Reading the position when the click happens covers every such change, so OnItemClick should keep a reference to its holder and ask it.

OnItemClick is a protected inner class, so a subclass in the adapter package might create one with the no-argument constructor. I keep that constructor, keep setPosition, and keep the call in onBindViewHolder. A listener without a holder falls back to the stored bind position exactly as today. The base holder builds its listener with itself as the holder. The header offset stays consistent: the click adds headViewSize to the adapter position, just as setPosition adds it to the bind position. Since headViewSize is 0 here, the reported values equal the adapter position.

The edge case is getAdapterPosition() returning RecyclerView.NO_POSITION. That happens when the row has been removed, or when notifyDataSetChanged has run and the next layout has not finished. The stored number is not trustworthy then, so the click is dropped and mListener is not called. This is the one visible behaviour change for callers besides the corrected index, and I mention it in the comments. The comment in onBindViewHolder also has to change, because it now applies only to the delete listener.

A test should bind three rows, insert at 0 and click the old first row, expecting 1. Clicking a row whose holder reports NO_POSITION should not call the listener.

@@ -147,8 +147,9 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         // This cast fails for any holder that does not derive from BaseRecyclerViewHolder.
         BaseRecyclerViewHolder VH = (BaseRecyclerViewHolder) holder;
-        // Listeners are created once per holder and only retargeted here, so a recycled holder
-        // reports the item it was last bound to.
+        // Listeners are created once per holder and only retargeted here, so a recycled holder's
+        // delete button reports the item it was last bound to. The item click reads the holder's
+        // current adapter position when clicked; the position stored here is only a fallback.
         VH.itemClick.setPosition(position);
         VH.deleteItemButtonListener.setData(getItem(position));
         onBaseBindHolder(holder, position);
@@ -164,7 +165,7 @@
 
         public BaseRecyclerViewHolder(View itemView) {
             super(itemView);
-            itemClick = new OnItemClick();
+            itemClick = new OnItemClick(this);
             deleteItemButtonListener = new BaseDeleteItemButtonListener();
             itemView.setOnClickListener(itemClick);
             // The delete button is optional; layouts without it get no delete handling.
@@ -177,17 +178,35 @@
 
     protected class OnItemClick implements View.OnClickListener {
         int position = 0;
+        private final RecyclerView.ViewHolder holder;
+
+        protected OnItemClick() {
+            this(null);
+        }
+
+        protected OnItemClick(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
 
         void setPosition(int position) {
             // The stored position is the bind position shifted by headViewSize, e.g. bind position
-            // 3 with headViewSize 0 reports 3.
+            // 3 with headViewSize 0 reports 3. It is used only when no holder was given.
             this.position = position + headViewSize;
         }
 
         @Override
         public void onClick(View v) {
             if (mListener != null) {
-                mListener.onItemClick(v, position);
+                int current = position;
+                if (holder != null) {
+                    // Rows shifted by an insert are not rebound, so ask the holder where it is now.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    current = adapterPosition + headViewSize;
+                }
+                mListener.onItemClick(v, current);
             }
         }
     }
